Decoding a CheckAddressResultDs always starts from the defaults, so an input that carries only some of the fields wipes everything already known. The caller cannot repair this afterwards, because a decoded false or null looks the same whether the key was absent or sent explicitly. I want a way to read a partial object on top of an existing CheckAddressResultDs: fields that are present replace the old ones, including an explicit null, and absent fields keep their current value. It should work with any serialization format. Ordinary decoding, encoding and the stored format must stay exactly as they are.

Today deserialize sets up one local per field and gives each a fixed starting value: null for message and availableSpeed, false for the four flags and for isTariffAvailableForActivation. The decode loop then overwrites a local only when the format reports its index. That is right for a complete stored object, where an absent key means the default, but it leaves no way to say that an absent key means "unchanged".

The caller cannot add that meaning after the fact. Once the data class is built, isConnectionAvailable = false may come from an explicit false or from no key at all, and the same holds for a null message. A merge of two decoded objects would have to guess, and either guess is wrong for some input. The information exists only while the indexes are being read, so the feature belongs in this serializer and not in a helper that combines two finished values.

The starting values are the only thing that has to vary. I therefore move the body of deserialize into a private function, decodeOnto, which takes a start value and initialises each local from it. The loop stays shared, so there is still a single place where an index is matched to a field. A second copy of the loop for partial input would be a further piece of code that has to follow the descriptor, and the header comment already warns how closely these parts are tied together.

For the public side I choose a function, updating, that takes the current value and returns a DeserializationStrategy. The formats in kotlinx.serialization accept a strategy, not a raw Decoder, so a caller can hand the result straight to a format's decode function. A method that took a Decoder would be awkward, because most callers never hold one. I return a DeserializationStrategy and not a KSerializer, since only reading depends on the current value and there is no separate way of writing to offer. Its descriptor is the one the object already has, so the element names, indexes and optional flags are the same for both kinds of read.

Take a current value of CheckAddressResultDs(message = "ok", isConnectionAvailable = true) and the JSON input {"isTvAvailable":true}. With the present code the result has isTvAvailable = true, but message is null and isConnectionAvailable is false, so two known facts are gone. Read through updating, the same input gives message = "ok", isConnectionAvailable = true and isTvAvailable = true. With the input {"message":null}, updating gives a null message and leaves isConnectionAvailable at true, because the key is present and its null is a real value.

Ordinary decoding has to give what it gives now. deserialize becomes a call to decodeOnto with CheckAddressResultDs(), and the existing comment says that the locals start at the same defaults that the data class declares, so the starting values are identical. This matters because AddressDSSerializer passes this object to decodeNullableSerializableElement for its own element 0, and CheckAddressResultDs names it in its @Serializable annotation. Both keep using the object as a plain serializer and need no change. It also means that the defaults are no longer spelled out a second time for reading.

isTariffAvailableForActivation needs some care, because it is nullable and yet defaults to false. It has three states, and the update must respect all of them. If the current value is null and the key is absent, the result stays null and does not fall back to false. If the current value is true and the input says null, the result is null. Starting the local from the current value covers both cases without a special branch.

availableSpeed is an object of its own, read through AvailableSpeedDsSerializer. When its key is present, I treat the new object as a complete replacement and do not merge its inner fields. A deep merge would need the same support in that other serializer, and it would make the rule harder to state. The comment in branch 5 says today that the field stays null unless the key is present, which is no longer true for an update, so it has to be reworded.

There is one trap that the documentation must spell out. Encoding skips a field that equals its default when the format does not ask for defaults. If such output is used as an update, a flag that has gone from true to false is simply absent, and updating keeps the old true. Changing what is written would touch the stored format, so I leave serialize alone and state the limit in its comment: a source of updates must write a reset explicitly.

Tests should pin down four things. An empty object read through updating returns a value equal to the current one, while plain decoding of it still returns the defaults. A single present key changes only its own field. An explicit null clears message, availableSpeed and isTariffAvailableForActivation. Finally, an explicit false in the input turns off a flag that is true in the current value.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes CheckAddressResultDs field by field through the kotlinx.serialization structure
  * encoder and decoder. The descriptor fixes seven elements at indexes 0 to 6. childSerializers,
- * deserialize and serialize all address the fields by those same indexes, so the four must change
+ * decodeOnto and serialize all address the fields by those same indexes, so the four must change
  * together. Decoding takes whatever indexes the format reports, in any order, and builds the data
  * class once DECODE_DONE arrives. Encoding writes the fields in index order and skips each one
- * that still equals its default.
+ * that still equals its default. A partial object can also be read on top of an existing value
+ * through updating, which shares decodeOnto with deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package registration.datastore.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,8 @@
     /**
      * The serial name is a fixed string, so renaming or moving the Kotlin class leaves it
      * unchanged. Every element is optional, which matches deserialize: each field starts at its
-     * default and keeps it when the key is absent.
+     * default and keeps it when the key is absent. The strategy from updating uses this descriptor
+     * too, and there an absent key keeps the current value.
      */
     override val descriptor: SerialDescriptor =
 
@@ -56,20 +59,41 @@
     )
 
     /**
-     * Each local starts at the same default that the data class declares, so an absent key yields
-     * the data class default. A key that appears twice keeps the last value read.
+     * Starts from a value in which every field holds its data class default, so an absent key
+     * yields that default.
      */
-    override fun deserialize(decoder: Decoder): CheckAddressResultDs {
+    override fun deserialize(decoder: Decoder): CheckAddressResultDs =
+        decodeOnto(decoder, CheckAddressResultDs())
+
+    /**
+     * Returns a strategy that reads a partial object on top of [current]. A key that is present
+     * replaces the field, even with an explicit null, and an absent key keeps the value that
+     * [current] holds. availableSpeed is replaced as a whole; its own fields are not merged.
+     * The result is a new object, and [current] is left as it is.
+     */
+    fun updating(current: CheckAddressResultDs): DeserializationStrategy<CheckAddressResultDs> =
+        object : DeserializationStrategy<CheckAddressResultDs> {
+            override val descriptor: SerialDescriptor = SerializerForDS_CheckAddressresult.descriptor
+
+            override fun deserialize(decoder: Decoder): CheckAddressResultDs =
+                decodeOnto(decoder, current)
+        }
+
+    /**
+     * Each local starts at the value that [start] holds, so an absent key yields that value. A key
+     * that appears twice keeps the last value read.
+     */
+    private fun decodeOnto(decoder: Decoder, start: CheckAddressResultDs): CheckAddressResultDs {
         val desc = descriptor
         val structDecoder = decoder.beginStructure(desc)
-        var message: String? = null
-        var isConnectionAvailable = false
-        var isCountryHouse = false
-        var isInternetAvailable = false
-        var isTvAvailable = false
-        var availableSpeed: AvailableSpeedDs? = null
-        // An absent field defaults to false; an explicit null stays null
-        var isTariffAvailableForActivation: Boolean? = false
+        var message: String? = start.message
+        var isConnectionAvailable = start.isConnectionAvailable
+        var isCountryHouse = start.isCountryHouse
+        var isInternetAvailable = start.isInternetAvailable
+        var isTvAvailable = start.isTvAvailable
+        var availableSpeed: AvailableSpeedDs? = start.availableSpeed
+        // An absent field keeps the start value, false by default; an explicit null stays null
+        var isTariffAvailableForActivation: Boolean? = start.isTariffAvailableForActivation
         var keepDecoding = true
         while (keepDecoding) {
             // Indexes come back in input order, not necessarily 0 to 6. Any value other than
@@ -97,8 +121,8 @@
                     isTvAvailable = structDecoder.decodeBooleanElement(desc, 4)
                 }
                 5 -> {
-                    // availableSpeed is decoded through AvailableSpeedDsSerializer. It stays null
-                    // unless the key is present with a non-null value.
+                    // availableSpeed is decoded through AvailableSpeedDsSerializer. It keeps the
+                    // start value unless the key is present; a null in the input clears it.
                     availableSpeed = structDecoder.decodeNullableSerializableElement(desc, 5, AvailableSpeedDsSerializer, availableSpeed)
                 }
                 6 -> {
@@ -116,7 +140,9 @@
     /**
      * Reads every property into locals, then emits them in index order. For example, with defaults
      * off, CheckAddressResultDs(isInternetAvailable = true) produces a structure holding only
-     * isInternetAvailable.
+     * isInternetAvailable. Such output is not a full update for updating: a field that went back
+     * to its default is absent from it and would keep its current value there. A source of updates
+     * has to write those fields explicitly.
      */
     override fun serialize(encoder: Encoder, value: CheckAddressResultDs) {
         val p_isTariffAvailableForActivation = value.isTariffAvailableForActivation
